Coming back to a USB disk page loses the user's place. After looking into a folder and pressing back, the list starts at its top again. When the tracks came from the speaker, the page also asks for them again behind the loading view. On a disk with many folders this makes browsing tiresome.

A page should come back at the row it was left on, and a listing already read should show at once while it still fits the current speaker and disk tree. A page whose view goes away should take its loading view with it, and answers from outdated reads should be ignored.

The page is built to survive having its view created again. The adapter is made once and kept, and its comment says that items set earlier stay. What does not survive is the place in the list. initView calls listView.setAdapter(adapter) every time, and on a ListView that call drops the laid-out rows and starts again from position 0. Every folder is a page of its own, so stepping in and back out probably destroys and recreates the view below, and this is the normal way through a disk.

The second loss is in loadRoot. It runs from onActivityCreated whenever the page has no folder and the list of tracks is empty, and it runs again each time the view is recreated. With a current speaker, it always calls showLoadingView and makeDlnaBrowseUSBDiskRootQueue, whether or not the same page got a good answer a minute earlier. The provider may well answer quickly from something it keeps, but the page still goes through the loading state and waits for a callback to show rows it already had.

Take a top level of 40 folders where the user has scrolled until row 20 is first, with its top edge 12 pixels above the content area, and opens a folder. On return today, setAdapter puts the list at row 0, showItems sets the 40 items, and nothing moves it again. With the new lines, onDestroyView records index 20, offset -12 and the item itself. After the items are set, showItems ends in setSelectionFromTop(20, -12), so the same row sits at the same height.

I store the row's item as well as its index because an index alone is not trustworthy. When the tracks are handed in, setRootItems rebuilds the tree on each return, so the entries may be new objects, and the disk may have changed. The entry counts as the same if its name and its isMedia flag match. The stored index is tried first, which also settles duplicate names, and then the whole list is searched. If a folder has appeared ahead of it, the old row 20 is found at 21. If it is gone, the list stays at its top, as now.

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop is measured from the list's edge. I subtract getListPaddingTop when saving. Without that, a padded list would creep down by the padding on every round trip.

Saving belongs in onDestroyView, before the super call, because the rows are still laid out there. By the next initView, setAdapter has already thrown them away. If the list has no rows at that point, for instance because it was never laid out again, the earlier record is left alone rather than replaced by a meaningless zero. This relies on the adapter showing one row per item, which it probably does, since it reports clicks as a position together with an item.

For the listing from the speaker, I keep a copy of the last non-empty answer. It is reused only when two things hold: the current provider is the same object that gave it, and USBDiskManager still holds the same tracks as when it arrived. The first covers a change of speaker. The second matters because the manager is shared: if another page has rebuilt its tree, the kept folders no longer belong to the tree that getChildren reads. When either check fails, the page reads again exactly as it does today. If getOrCreateCurrentProvider hands out a fresh object every time, the result is also just today's behaviour.

An empty answer or a failure is not kept. Someone who plugs in a disk and comes back to the page should have it looked for again, and the present lines do that. The cost of keeping a good listing is that a disk swapped while the user is inside a folder may not be noticed on the way back, unless the shared tree changes. A newly opened disk page starts with nothing kept, so it still reads. The bar in the music section creates a new page and passes setTracks(null), so that path is unaffected.

A simpler route would be to skip onActivityCreated's work entirely once the adapter has items. I rejected it because it would also hide new tracks handed in from outside and a change of speaker. Rebuilding from a given list costs no request, so that branch still rebuilds and only gains the scroll position and the dropping of any read still under way. Folder pages likewise keep asking the manager for their children.

Keeping answers means being clear about which answer counts. Today each callback posts straight to showItems. If the view is recreated while a read is out, two reads run and whichever finishes last fills the list, even when it comes from the previous speaker. I give each read a number, and finishRead ignores any answer whose number is not the latest. Falling back to a given list, to a kept listing or to the state without a speaker also bumps the number, so a late answer cannot overwrite those either.

I considered letting a returning page wait for the read already under way instead of starting another. It would save a request, but a read that never answers would then leave the page loading for good, whereas today coming back tries again. I keep the retry. An answer that arrives while the view is away is still used: finishRead stores it, and the next loadRoot shows it without a new read.

The loading view has to follow the same lifetime. If a read is under way when the view is destroyed, the page dismisses the loading view there, and finishRead then dismisses it only while the view is up. Each showLoadingView therefore has one matching dismissal, whichever happens first. The visible difference is that leaving a page during a slow read clears the indicator at once instead of when the answer comes.

In a failed read, showItems(null) still leaves the adapter's items alone and shows the empty view. The scroll restore at its end is harmless there: on a page that never had a listing there is no saved item, so nothing moves. The same holds the first time any page is shown, which keeps the first display as it is now.

Tests should pin the round trip first: scroll, destroy and recreate the view, and expect the same first row and offset, also with one entry inserted ahead of it and with that entry missing. With a fake provider, a successful read followed by a recreated view should leave the browse count at one, while a failed read, an empty one, another provider or a changed track list should bring it to two. Finally, an answer to read 1 that arrives after read 2 has started should change nothing on the page, and destroying the view in mid-read should dismiss the loading view exactly once.

@@ -4,13 +4,16 @@
  * folder tree from them; when that list is empty, the speaker is asked instead. A deeper page is a
  * new instance given its folder with setFolder, and it lists that folder's children from the tree
  * already built, with no request. Tapping a folder pushes such a page; tapping a track seeks the
- * disk queue to that track's index.
+ * disk queue to that track's index. When a page's view is created again, the list returns to the
+ * row it was left on, and a listing read from the speaker is shown again without a new read while
+ * the speaker and the tree are still the same.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.usb;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.galsaza.service.PlayQueueHelper;
 import com.galsaza.view.pagesmsccontent.mymusic.FragTabLocBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** True from onActivityCreated until onDestroyView. */
+    private boolean viewActive = false;
+    /** The items last given to the adapter; null before the first. */
+    private List<USBDiskContentItem> shownItems = null;
+    /** The first visible entry when the view was last destroyed; null if none was saved. */
+    private USBDiskContentItem topItem = null;
+    private int topIndex = 0;
+    /** The top edge of that entry's row, measured from inside the list's top padding. */
+    private int topOffset = 0;
+
+    /** The last non-empty listing read from a speaker, with that speaker and the tree's tracks. */
+    private List<USBDiskContentItem> rootItems = null;
+    private DlnaServiceProvider rootProvider = null;
+    private List<AlbumInfo> rootTracks = null;
+    /** True while the answer of the latest read is awaited. */
+    private boolean reading = false;
+    /** The number of the latest read; answers to earlier ones are ignored. */
+    private int readId = 0;
+
     public void setTracks(List<AlbumInfo> tracks) {
         this.tracks = tracks;
     }
@@ -95,6 +118,7 @@
         if (adapter == null) {
             adapter = new USBDiskAdapter(getActivity());
         }
+        // Setting the adapter puts the list back at its top; showItems returns it to the saved row.
         listView.setAdapter(adapter);
         initPageView(rootView);
     }
@@ -123,6 +147,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewActive = true;
         // A folder page needs no request, because its children are already in the tree
         // USBDiskManager built for the top level.
         if (folder != null) {
@@ -131,9 +156,10 @@
         }
         List<AlbumInfo> list = tracks != null ? tracks : UsbTrackHolder.getInstance().getTracks();
         // For example, tracks at /mnt/sda1/Rock/a.mp3 and /mnt/sda1/Jazz/b.mp3 share two folders,
-        // so the top level shows the folders Rock and Jazz. An empty list falls through to asking
-        // the speaker.
+        // so the top level shows the folders Rock and Jazz. An empty list falls through to the
+        // listing kept from the speaker, or to asking the speaker.
         if (!list.isEmpty()) {
+            dropRead();
             USBDiskManager.getInstance().setRootItems(list);
             showItems(USBDiskManager.getInstance().getRootItems());
         } else {
@@ -141,39 +167,92 @@
         }
     }
 
-    /** Reads the disk queue from the speaker (or the tree kept for it) when none was given. */
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; the next initView resets the list.
+        savePosition();
+        viewActive = false;
+        // The loading view goes with the page's view. The read itself goes on, and its answer is
+        // kept for when the view is created again.
+        if (reading) {
+            dismissLoadingView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the listing kept from the current speaker, or else reads the disk queue from the
+     * speaker (or the tree kept for it), when no tracks were given.
+     */
     private void loadRoot() {
-        DlnaServiceProvider provider = WAApplication.instance.getOrCreateCurrentProvider();
+        final DlnaServiceProvider provider = WAApplication.instance.getOrCreateCurrentProvider();
         // With no current speaker there is nothing to browse, so the empty view shows without a
         // loading view.
         if (provider == null) {
+            dropRead();
             showItems(null);
             return;
         }
+        if (isListingCurrent(provider)) {
+            dropRead();
+            showItems(rootItems);
+            return;
+        }
         showLoadingView();
+        reading = true;
+        final int id = ++readId;
         provider.makeDlnaBrowseUSBDiskRootQueue(new DlnaServiceProvider.UsbContentCallback() {
             @Override
             public void onSuccess(final List<USBDiskContentItem> items) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingView();
-                        showItems(items);
-                    }
-                });
+                postRead(id, provider, items);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingView();
-                        showItems(null);
-                    }
-                });
+                postRead(id, provider, null);
             }
         });
+    }
+
+    /** Whether the kept listing came from this speaker and the tree still holds its tracks. */
+    private boolean isListingCurrent(DlnaServiceProvider provider) {
+        return rootItems != null && provider == rootProvider
+                && rootTracks.equals(USBDiskManager.getInstance().getTracks());
+    }
+
+    /** Makes the page ignore the answer of any read still under way. */
+    private void dropRead() {
+        readId++;
+        reading = false;
+    }
+
+    private void postRead(final int id, final DlnaServiceProvider provider,
+            final List<USBDiskContentItem> items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRead(id, provider, items);
+            }
+        });
+    }
+
+    /** Takes the answer of a read; items is null when the read failed. */
+    private void finishRead(int id, DlnaServiceProvider provider, List<USBDiskContentItem> items) {
+        if (id != readId) {
+            return;
+        }
+        reading = false;
+        // A failed or empty read is not kept, so the speaker is asked again next time.
+        if (items != null && !items.isEmpty()) {
+            rootItems = new ArrayList<>(items);
+            rootProvider = provider;
+            rootTracks = new ArrayList<>(USBDiskManager.getInstance().getTracks());
+        }
+        // Without a view there is nothing to update; onDestroyView has dismissed the loading view.
+        if (viewActive) {
+            dismissLoadingView();
+            showItems(items);
+        }
     }
 
     private void showItems(List<USBDiskContentItem> items) {
@@ -185,9 +264,48 @@
         // created it.
         if (items != null) {
             adapter.setItems(items);
+            shownItems = items;
         }
         adapter.notifyDataSetChanged();
         showEmptyView(rootView, items == null || items.isEmpty());
+        int index = findTopItem();
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, topOffset);
+        }
+    }
+
+    /** Remembers the first visible row; a list with no rows laid out keeps the earlier record. */
+    private void savePosition() {
+        View firstRow = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition();
+        if (firstRow == null || shownItems == null || index >= shownItems.size()) {
+            return;
+        }
+        topItem = shownItems.get(index);
+        topIndex = index;
+        topOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /** The index of the saved entry in the items shown, or -1 if there is none. */
+    private int findTopItem() {
+        if (topItem == null || shownItems == null) {
+            return -1;
+        }
+        // The old index goes first, so that of two entries with one name the right one is found.
+        if (topIndex < shownItems.size() && isTopItem(shownItems.get(topIndex))) {
+            return topIndex;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (isTopItem(shownItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by name and kind, since a rebuilt tree may hold new objects for the same entries. */
+    private boolean isTopItem(USBDiskContentItem item) {
+        return item.isMedia == topItem.isMedia && TextUtils.equals(item.name, topItem.name);
     }
 
     private void openFolder(USBDiskContentItem item) {
